A closed session is stored with only its begin and end times, as local wall-clock strings without a time zone. Anyone who wants to know how long a session lasted must parse both strings and subtract them. That answer is wrong whenever the device clock or time zone changes during the session. It can even come out negative if the clock is set back.

Each stored session event should also carry its length in whole seconds, measured in a way that a clock change does not distort. The existing session fields and their formats must stay exactly as they are.

Today `resumeSession` builds a JSON object with a random `session_id` and a `begin_time` from `currentTime()`, then parks it in `AgentState.currentSession`. When the app goes to the background, `clearState` adds `end_time` from `currentTime()` and hands the object to `EventReporter.report` as a "session" event. `currentTime()` formats `new Date()` as "yyyy-MM-dd HH:mm:ss" in the default time zone, with no offset. So the stored record is two local wall-clock readings and nothing else.

The missing piece is the session length, which is what most consumers of a session event need. Deriving it from the two strings is fragile. Both readings come from the wall clock, and that clock can jump. The user can set it, network time can correct it, and the time zone can change while travelling.

Here is an example. A session opens when the clock reads "2024-03-01 10:00:00". The user then corrects the clock back by an hour, and the app is backgrounded five and a half minutes of real time later. The present event is `{session_id, begin_time: "2024-03-01 10:00:00", end_time: "2024-03-01 09:05:30"}`, which implies a length of minus 3270 seconds.

I want the event to also hold a `duration` of 330 in that case. In the plain case with no clock change, the event would read 10:00:00 to 10:05:30 with `duration` 330.

To measure this I use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting in deep sleep, and ignores wall-clock and time-zone changes. It needs an import of `android.os.SystemClock`. That is part of the Android platform the file already builds against.

`System.currentTimeMillis()` would be the obvious alternative, mirroring how `currentTime()` reads the clock. But it carries exactly the weakness I am trying to avoid. `SystemClock.uptimeMillis()` would stop while the device sleeps, so a session left open with the screen off would be undercounted. Neither of the existing strings changes: `begin_time` and `end_time` keep their format and their wall-clock meaning, because servers and saved data may depend on them. `duration` is a new, additional key.

Where to keep the begin reading is a design choice. Putting it into the session JSON would leak a raw boot-relative number into the stored event, which means nothing off the device. So I keep it in the class instead, as a private static `sessionBeginElapsed`, set in `resumeSession` right after the new session is installed.

I also remember which `JSONObject` it belongs to, in a second private static field. `AgentState.currentSession` is a shared field, and something other than `resumeSession` might conceivably replace it. Tying the reading to the object means `clearState` only writes a duration when it is closing the very session whose start it timed. A mismatched object, or a session opened before this tracking existed, simply gets no `duration` key instead of a made-up one.

A small private helper, `sessionDurationSeconds`, does the comparison and the subtraction. It returns the whole seconds elapsed, or -1 when the session's start is unknown. `clearState` writes `duration` only for a non-negative result. The value is truncated by integer division by 1000, so a session of 999 milliseconds reports 0, and one of 330.9 seconds reports 330. Truncation matches the second-precision timestamps next to it.

Now the edge cases. The early return in `clearState`, when there is no session or no app context, still happens before anything is written, as today. After a session is actually handed to the reporter, I reset both tracking fields so a stale start can never be paired with a later session. The reset sits after the try/catch, so it also runs if `report` throws. `resumeSession` returns early when a session is already open, and that path does not touch the tracking fields, so the original start survives repeated resumes.

Callers are unaffected in signature and behaviour. The agent still calls `initialize`, `resumeSession`, `clearState` and `isBackground` as before. The player tracker, the reporter and the page tracker still call `networkType` and `currentTime`, which I leave untouched. I also update the `clearState` Javadoc so it states that the stored event now carries the duration.

A test should pin down four things. A session opened and closed gets a `duration` key whose value equals the monotonic time elapsed, in whole seconds. Calling `resumeSession` twice does not restart the count. A session object placed into `AgentState.currentSession` by other code produces an event without `duration`. And after a close, a new session starts its count from zero rather than from the previous session's start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,16 @@
  * Sessions, the background test, network type and time.
  */
 final class SdkCore {
+
+    /**
+     * The session whose begin was recorded in {@link #sessionBeginElapsed}, or null.
+     */
+    private static JSONObject timedSession;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when {@link #timedSession} was opened, or -1.
+     */
+    private static long sessionBeginElapsed = -1;
 
     private SdkCore() {
     }
@@ -35,6 +46,7 @@
             return;
         }
         JSONObject session = new JSONObject();
+        long beginElapsed = SystemClock.elapsedRealtime();
         try {
             session.put("session_id", UUID.randomUUID().toString());
             session.put("begin_time", currentTime());
@@ -42,11 +54,14 @@
             ErrorLogger.log(e);
         }
         AgentState.currentSession = session;
+        timedSession = session;
+        sessionBeginElapsed = beginElapsed;
     }
 
     /**
-     * Closes the open session: it is stored as a "session" event with its end time. The caller
-     * then clears the session, page and content fields.
+     * Closes the open session: it is stored as a "session" event with its end time and, when its
+     * begin was recorded here, its duration in whole seconds. The caller then clears the session,
+     * page and content fields.
      */
     static void clearState() {
         JSONObject session = AgentState.currentSession;
@@ -55,10 +70,28 @@
         }
         try {
             session.put("end_time", currentTime());
+            long duration = sessionDurationSeconds(session);
+            if (duration >= 0) {
+                session.put("duration", duration);
+            }
             EventReporter.report(AgentState.appContext, "session", session);
         } catch (Exception e) {
             ErrorLogger.log("存储会话信息异常：", e);
         }
+        timedSession = null;
+        sessionBeginElapsed = -1;
+    }
+
+    /**
+     * Whole seconds the given session has lasted so far, measured on the monotonic clock so that
+     * a change of the wall clock or the time zone during the session does not distort it; -1 when
+     * the begin of this session was not recorded.
+     */
+    private static long sessionDurationSeconds(JSONObject session) {
+        if (session != timedSession || sessionBeginElapsed < 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - sessionBeginElapsed) / 1000;
     }
 
     /**
